When someone flicks quickly through several pages of the detail pager, every page passed on the way becomes the current video and is broadcast, although the pager never stops there. Whatever listens to that broadcast then does its work for articles nobody looks at.

Only the page where the pager comes to rest should become the current video and be broadcast. A jump made without animation must still take effect at once. Going back to page 0 should drop any article still waiting. The broadcast will therefore arrive slightly later than today on animated moves.

Today the article work hangs directly on onPageSelected. Once mPending is true and the list reaches far enough, the method fetches the article for the page, passes it to setCurrentVideo and posts an ArticleTag. ViewPager calls onPageSelected when the target page is decided, which on a swipe is at finger release, while the pages are still sliding. Another flick during that slide selects another page, and the whole sequence runs again. The callback that would tell us the pager has stopped, onPageScrollStateChanged, has an empty body.

Take a user on page 2 who flicks to 3 and, before it stops, on to 4, with mPending already true and ten articles in the list. Under the present lines the article of page 3 becomes the current video and is broadcast, then the article of page 4 follows. With the new lines, selecting 3 only stores 3 in settlingPosition. Selecting 4 clears that and stores 4, and the idle state then handles page 4 alone. There is one broadcast instead of two, and page 3 never becomes current.

I could post a delayed runnable from onPageSelected and cancel it on the next selection, but any delay I picked would be a guess about how long the slide lasts. The scroll state is the pager's own answer to the same question, and this class already receives it. So I remember the last state, remember the page that is waiting, and do the article work when the state becomes SCROLL_STATE_IDLE.

Waiting for idle in every case would break unanimated jumps. If the pager is already at rest and the current item is set without smooth scrolling, onPageSelected fires but no state change follows, so the article would wait until some unrelated scroll ended. That is why onPageSelected looks at the stored state: at rest it calls showArticleAt straight away, otherwise it stores the page. Starting scrollState at idle fits this, because a pager that has not moved yet sends no state either, and an initial selection should act at once as it does now.

The waiting page also has to be forgotten at the right moments. I clear it at the top of onPageSelected, before the check for page 0. If someone flicks from 2 through 1 to 0, article 1 is dropped and only the PlayerRestoreRunnable is posted. The same line covers a selection that merely sets mPending to true: an older page must not surface afterwards. If the user catches the sliding pager and lets it continue to the same page, no new selection arrives, the stored page survives, and it is handled at rest.

The size check moves together with the article lookup, so it now runs when the article is actually needed. That matters because the list could change during the slide. The bound itself is the same: for page 5, a list of four articles returns early and a list of five goes on. I clear settlingPosition before calling showArticleAt, so if a subscriber moves the pager in response, the old page cannot be handled twice.

For callers the constructor keeps its signature, so the fragment's registration through addOnPageChangeListener needs nothing new, and PlayerRestoreRunnable still reads container from this object. What they can notice is timing: after an animated move the current video changes at rest and not at release. Any code that reads the current video in the middle of a slide would see the previous one, and I still want to check the fragment for that.

A test can drive the listener directly with a mocked container. It should send a settling state, select 3 and then 4, send idle, and expect only the article of page 4. It should also select a page while idle and expect an immediate broadcast, select 1 and then 0 during a slide and expect none, and send idle twice and expect no repeat. A case with a list one article too short belongs there as well, both at rest and after a slide.

@@ -2,6 +2,7 @@
  * Responds to page changes in the container pager. Page 0 posts a PlayerRestoreRunnable. Other
  * pages report the direction of the move, then either just set a false mPending or, once mPending
  * is true, make that page's article the current video and broadcast it with the list hash code.
+ * During a scroll that last step waits until the pager rests, so pages flicked past are skipped.
  */
 package com.melvabex.joke.jokemodule.detail;
 
@@ -24,9 +25,24 @@
      * reports no direction.
      */
     private int lastPosition;
+    /**
+     * Latest scroll state sent by the pager, which sends none before it first moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Selected page whose article is shown once the pager rests, -1 when none is waiting.
+     */
+    private int settlingPosition = -1;
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        if (i != ViewPager.SCROLL_STATE_IDLE || this.settlingPosition == -1) {
+            return;
+        }
+        int position = this.settlingPosition;
+        this.settlingPosition = -1;
+        showArticleAt(position);
     }
 
     @Override
@@ -41,6 +57,8 @@
     @Override
     public void onPageSelected(int i) {
         LogUtils.d("testBackPress", "onPageSelected position : " + i);
+        // A new selection replaces the page that was still waiting for the pager to rest.
+        this.settlingPosition = -1;
         if (i == 0) {
             this.container.mVpContainer.post(new PlayerRestoreRunnable(this));
             return;
@@ -58,12 +76,24 @@
             this.container.mPending = true;
             return;
         }
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation sends no later state change, so it is handled right away.
+            showArticleAt(i);
+        } else {
+            this.settlingPosition = i;
+        }
+    }
+
+    /**
+     * Makes the article of the given page the current video and broadcasts it.
+     */
+    private void showArticleAt(int position) {
         List<JokeArticle> articleList = this.container.getArticleList();
-        // For i = 5, a list of 4 articles returns here while a list of 5 goes on to the update.
-        if (ObjectUtils.isEmpty(articleList) || articleList.size() <= i - 1) {
+        // For position = 5, a list of 4 articles returns here while a list of 5 goes on.
+        if (ObjectUtils.isEmpty(articleList) || articleList.size() <= position - 1) {
             return;
         }
-        JokeArticle article = this.container.mPagerAdapter.getArticleAt(i);
+        JokeArticle article = this.container.mPagerAdapter.getArticleAt(position);
         this.container.getDetailManager().setCurrentVideo(article);
         EventBus.getDefault().post(new ArticleTag(article, this.container.listHashCode));
     }
